When a saved delivery address is opened for editing and the region row is tapped, the province/city/district picker always starts at the first entry of every column. It ignores the region the address already has. Changing only the district therefore means scrolling back through the whole province and city lists. Reopening the picker after a pick also does not return to what was just chosen. The picker should open on the address's current region whenever that region can be found in the city database, and at the first entries otherwise.

Right now initview builds the three parallel option lists from the local city database and hands them to pvOptions. It then calls setSelectOptions(0, 0, 0) once, and the comment above that call says plainly that the picker opens at the first entry of each column, not at the item's region. The onClick branch for diqu_lay only calls pvOptions.show(), so nothing ever moves the wheels toward province_id, city_id or distrect_id. The form shows the stored region as text in diqu_tv, but the picker behaves as if the address had none. For an edit screen that is the wrong starting point.

The data needed to fix this is already in memory. options1Items holds province names. options2Items.get(i) holds the cities of province i, and options3Items.get(i).get(j) holds the districts of that city. All three are filled in lockstep by the loop in initview, so once I have a province index p, options2Items.get(p) exists. Once I have a city index c within it, options3Items.get(p).get(c) exists too, because every city fetched for a province gets its own district list added. What I need is a lookup that turns the three region strings into three indices and passes them to the same setSelectOptions call the code already uses.

The matching has one trap. onOptionsSelect stores city_id as the table's city name with "市" appended. Its comment notes that this differs from the raw name in the table. An address saved after a pick probably comes back from the server with that suffix, and a freshly picked value certainly has it. An exact comparison against options2Items would then never find the city. So the city level has to compare both sides with one trailing "市" removed. For provinces and districts I keep an exact comparison after trimming. onOptionsSelect writes those values exactly as the table holds them, and I do not want to loosen matches that nothing in the code calls for. Stripping "市" from districts could also make two different county names look alike.

When nothing matches, the picker should behave exactly as it does today. If the province cannot be found, all three positions stay 0. If the province is found but the city is not, the result is (p, 0, 0). If the city is found but the district is not, it is (p, c, 0). Each column after an unmatched one starts at its first entry, because a later index means nothing without the earlier one. A null value, which an address missing a region field could probably carry, counts as not found. So does a null entry in a list. Neither may throw.

I split the work into three small private pieces. selectCurrentRegion reads the three fields and calls pvOptions.setSelectOptions. findRegionPositions returns an int array of the three indices, with the fallback rules above. indexOfName scans one list and takes a flag for the city-suffix comparison. A stripCitySuffix helper removes a single trailing "市", but only when something is left afterwards. That keeps a one-character name intact rather than reducing it to an empty string. Keeping the lookup apart from the picker call also gives a test something to reach through the activity's behaviour without mocking the wheels.

There are two places to call selectCurrentRegion. The first replaces the fixed setSelectOptions(0, 0, 0) in initview, after setPicker has been given the lists. The second sits in the diqu_lay branch just before pvOptions.show(). The second call matters because onOptionsSelect overwrites province_id, city_id and distrect_id. Recomputing from those fields on every open makes the picker come back to the last pick, or to the stored region if the user has not picked yet. I do not add fields to remember the last picked indices. The region fields are already the single source of truth for what the save request sends, and deriving the position from them keeps the picker and the request from drifting apart. The picker probably accepts setSelectOptions again after it has been shown once; it is the same method initview already calls, but this still has to be checked against the widget.

I considered matching the province loosely as well, for example by prefix. Nothing in these lines shows province names in two spellings, though. getpro reads them from the id column and getcity queries by that same value. A prefix rule could also land on the wrong province when one name starts with another. Exact matching after trim is the honest choice, and a miss simply falls back to 0.

Take an address whose stored region is "广东", "深圳市", "南山区". Suppose the table lists 广东 at province index 5, the bare name 深圳 at city index 2 within it, and 南山区 at index 3 of that city's districts. Today the picker opens at (0, 0, 0), the first province of the table, whatever the address says. With the new lookup, the province matches exactly at 5. "深圳市" loses its suffix and matches "深圳" at 2, and the district matches at 3, so the picker opens at (5, 2, 3). If the user then picks (5, 4, 0), city_id becomes that city's name plus "市". The next tap on diqu_lay strips the suffix again and reopens at (5, 4, 0).

A second case is an address whose province is not in the database at all, or whose province field is null. findRegionPositions returns {0, 0, 0} and the call is the same setSelectOptions(0, 0, 0) as before, so nothing changes for such addresses. The same holds when the database is empty: options1Items has no entries, indexOfName returns -1 at once, and the picker gets zeros just as it does now.

Nothing the activity sends changes. city_id, province_id and distrect_id still start as the item's values and are still only overwritten by onOptionsSelect. The lookup reads them and never writes them. The request built in the bt branch therefore gets exactly the same arguments as today. The label text in diqu_tv, the toast texts and the result code 2 path are all untouched.

Some comments become wrong or incomplete with this. The one above setSelectOptions(0, 0, 0) says the picker always opens at the first entries, so it has to describe the new starting point. The comment on the region fields should mention that the picker is positioned from them. The onOptionsSelect comment about the "市" suffix should note that the lookup ignores it. The file's header comment, which summarises initview's picker, should say the picker opens on the address's region. I also add a short comment in the diqu_lay branch explaining why the position is recomputed before show.

Robolectric already builds this activity with an intent, so the new lookup runs during setup. In a test environment the city database is probably empty or missing. getpro then swallows its exception and leaves options1Items empty, the lookup sees no province, and the picker receives zeros as it does now. The existing test should therefore behave as before.

A test should pin the lookup rules directly. The city must be matched with and without a trailing "市". The fallback must stop at the first unmatched column. A null region must give (0, 0, 0). After a simulated pick, reopening must produce the picked indices. Those tests would need seeded option lists, ideally a small chengshi table in the test database.

One thing I leave alone is the crash risk in onOptionsSelect when a province has no cities. That path indexes into an empty list whatever position the picker opens at, so it is a separate problem from where the picker starts. The lookup itself never indexes a list it has not first searched successfully, so it adds no new way to fail there.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one saved delivery address and send it back to the server. onCreate takes the
  * address item from the launching Intent and opens a local city database. initview fills the form
- * and builds a three-level province/city/district picker from that database; a pick overwrites the
- * region fields that the save request sends. onClick checks the form and calls
+ * and builds a three-level province/city/district picker from that database; the picker opens on
+ * the address's current region when it can be found there, and a pick overwrites the region fields
+ * that the save request sends. onClick checks the form and calls
  * HttpInterface.updateoradddizhi with an MHanlder. When MHanlder gets a status-200 reply, it shows
  * a toast and, after a delay, the activity closes with result code 2.
  */
@@ -75,7 +76,8 @@
 	private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<ArrayList<ArrayList<String>>>();
 	/**
 	 * These start as the item's stored values and change only when the picker reports a selection,
-	 * so saving without picking sends the original region unchanged.
+	 * so saving without picking sends the original region unchanged. Every time the picker opens,
+	 * its wheels are moved to the region these fields currently hold.
 	 */
 	private String city_id;
 	private String distrect_id;
@@ -172,14 +174,15 @@
 		pvOptions.setPicker(options1Items, options2Items, options3Items, true);
 		pvOptions.setTitle("选择城市");
 		pvOptions.setCyclic(false, false, false);
-		// The picker always opens at the first entry of each column, not at the item's current
-		// region.
-		pvOptions.setSelectOptions(0, 0, 0);
+		// The picker starts at the item's stored region; any column that cannot be matched, and
+		// every column after it, starts at its first entry.
+		selectCurrentRegion();
 		pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 
 			// A pick of (0, 1, 2) sets the label to province 0, city 1 of that province with "市"
 			// appended, and district 2 of that city. city_id also gets the "市" suffix, so it
-			// differs from the raw name stored in the table.
+			// differs from the raw name stored in the table; findRegionPositions ignores that
+			// suffix when the picker is reopened.
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3) {
 				// 返回的分别是三个级别的选中位置
@@ -200,6 +203,76 @@
 
 	@Override
 	public void onItemSelected(int index) {
+	}
+
+	/**
+	 * Moves the picker wheels to the region held in province_id, city_id and distrect_id.
+	 */
+	private void selectCurrentRegion() {
+		int[] positions = findRegionPositions(province_id, city_id, distrect_id);
+		pvOptions.setSelectOptions(positions[0], positions[1], positions[2]);
+	}
+
+	/**
+	 * Returns the picker positions of the given province, city and district names. A column whose
+	 * name cannot be found stays at 0, and so does every column after it. The city is matched with
+	 * or without a trailing "市", because a pick stores it with the suffix while the table holds
+	 * the bare name.
+	 */
+	private int[] findRegionPositions(String province, String city,
+			String district) {
+		int[] positions = new int[] { 0, 0, 0 };
+		int p = indexOfName(options1Items, province, false);
+		if (p < 0) {
+			return positions;
+		}
+		positions[0] = p;
+		int c = indexOfName(options2Items.get(p), city, true);
+		if (c < 0) {
+			return positions;
+		}
+		positions[1] = c;
+		int d = indexOfName(options3Items.get(p).get(c), district, false);
+		if (d >= 0) {
+			positions[2] = d;
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the index of name in names after trimming both sides, or -1 when name is null or
+	 * not listed. With ignoreCitySuffix, one trailing "市" is removed from both sides first.
+	 */
+	private int indexOfName(ArrayList<String> names, String name,
+			boolean ignoreCitySuffix) {
+		if (name == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		if (ignoreCitySuffix) {
+			wanted = stripCitySuffix(wanted);
+		}
+		for (int i = 0; i < names.size(); i++) {
+			String candidate = names.get(i);
+			if (candidate == null) {
+				continue;
+			}
+			candidate = candidate.trim();
+			if (ignoreCitySuffix) {
+				candidate = stripCitySuffix(candidate);
+			}
+			if (wanted.equals(candidate)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String stripCitySuffix(String name) {
+		if (name.length() > 1 && name.endsWith("市")) {
+			return name.substring(0, name.length() - 1);
+		}
+		return name;
 	}
 
 	/**
@@ -325,6 +398,8 @@
 		// These checks sit outside the else-if chain, but a click can match only one view, so at
 		// most one branch runs.
 		if (v == diqu_lay) {
+			// Reopening shows the last picked region, or the stored one if nothing was picked.
+			selectCurrentRegion();
 			pvOptions.show();
 		}
 		// Each tap alternates master between 1 and 0 and swaps the icon to match, using flag to
